The scanner tests repeat the same fixtures in almost every case. The training id, the 13:00-17:00 slot, the car's plate and the whole czqd code path are spelled out several times. Reading or setting the training's XLSTATE is written out in full each time. The two refusal tests also repeat the same three checks: the dialog text, XLSTATE still "0", and the scanner still open. If the plate, slot or code format changes, several literals have to change in step. I want each fixture stated once and each repeated check written once, with every test checking exactly what it checks today.

The setup and the five tests share a small set of facts. The training under test is "XL9002", the face-failed slot is "13:00-17:00", and the car terminal's plate is "京A9002学". A car terminal code is "/qrcode/czqd?type=czqd&carnum=" followed by a plate. Today each of these is a literal wherever it is needed. The full code with the own plate appears in the first two tests and, with a host parameter appended, in the fourth. The slot appears in setUp and twice in the first test, once inside the text "训练时段：13:00-17:00". The expression Sign.training("XL9002").get("XLSTATE") is written out in four assertions, and put("XLSTATE", ...) on the same training in setUp and in the second test.

That is fragile. The training id, plate and slot belong together: the plate is the car of that training, and the slot is the one setUp marks as failed. Yet nothing ties them together except that the same characters are typed in several places. If one test were edited to another plate or slot and the rest were not, a test could still pass while exercising a different path than its comment claims. The refusal tests are the clearest case. refusalIsShownUntilAcknowledged and aCodeNamingAnotherServerSendsItNothing both include a dialog-contains check, an XLSTATE of "0" and a not-finishing check. The only difference is the expected dialog text.

I want named constants for the training, slot and own plate. I also want a few small static helpers: czqd(carnum) builds the code, setXlstate and assertXlstate wrap the training's XLSTATE, resultTexts(scanner) collects the texts of the FaceResultActivity the scanner opened, and assertRefused(scanner, why) holds the three shared refusal checks.

I considered a different helper, one that scans and returns the scanner in a single call, such as scanOwnCode(). That would hide the Sign.scan call that each test is about, and the refusal test scans a different plate anyway. czqd(plate) keeps the scan visible and removes only the repeated path. For the host case, czqd(OWN_PLATE + "&host=" + host) gives the same string as today: the host parameter is just more text after the plate. I also kept assertXlstate as an assertion rather than a getter returning the value. I don't know the declared return type of the training's get. Wrapping the whole assertEquals call leaves that type exactly as it is used today.

For assertRefused I hard-code "0" as the expected XLSTATE. Both refusal tests rely on setUp having set it to "0", and neither changes it. The helper's comment says so, so a later test that starts from "1" will not use it by mistake. In aCodeNamingAnotherServerSendsItNothing, the request-count check stays first and on its own line, because that check is the point of that test. The shared refusal checks follow it, in the order they have today: dialog, XLSTATE, not finishing.

Two examples show that the inputs do not change. In refusalIsShownUntilAcknowledged, czqd("京X0000学") yields "/qrcode/czqd?type=czqd&carnum=京X0000学", the same string passed today. The test still expects a dialog containing "今日没有该车的训练安排", XLSTATE "0" and an unfinished scanner, and then clicks btn_neg and expects the scanner to finish. In carTerminalsCodeSignsIn, the code is czqd(OWN_PLATE), which equals "/qrcode/czqd?type=czqd&carnum=京A9002学". The slot text searched for is "训练时段：" + SLOT, which is "训练时段：13:00-17:00". The face-failed flag is read back for SLOT, the same slot setUp marks.

In the first test, resultTexts(scanner) calls Sign.next before scanner.isFinishing() is checked, which is the order the test uses today, so the sequence of calls against Robolectric stays the same. The second test keeps its local shown list and its message-bearing assertTrue. Only the expression that fetches the texts gets shorter.

No check is dropped or loosened. Every assertEquals, contains and isFinishing check that stands today still runs with the same expected values, and emptyScanCloses does not change at all. The descriptive comments inside the tests stay true, because they speak of XLSTATE values, plates and slots, not of how the test spells them. The header comment names XL9002 and 13:00-17:00, which the constants now hold, so it stays accurate as well.

The helpers are private and static and live only in this test class, so nothing outside depends on them. The imports already cover List, Screens, Sign and the assertions the helpers use, so nothing new is needed. The constants sit above the home field, so the fixture facts are the first thing a reader sees in the class.

What the tests pin down stays the same. A code with the training's own plate moves XLSTATE from "0" to "1" and shows the slot. Scanning again from "1" gives "2" and the text "打卡成功" rather than "签到成功". An unknown plate is refused until the dialog is acknowledged. A code naming another host sends that host nothing and is called invalid. An empty scan closes with the cancel toast.

@@ -34,16 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerActivityTest {
 
+    /** The training the car terminal's code belongs to, its face-check slot and its car's plate. */
+    private static final String TRAINING = "XL9002";
+    private static final String SLOT = "13:00-17:00";
+    private static final String OWN_PLATE = "京A9002学";
+
     private SigninHomeActivity home;
+
+    /** A czqd code as the car terminal shows it, for the given plate. */
+    private static String czqd(String carnum) {
+        return "/qrcode/czqd?type=czqd&carnum=" + carnum;
+    }
+
+    private static void setXlstate(String state) {
+        Sign.training(TRAINING).put("XLSTATE", state);
+    }
+
+    private static void assertXlstate(String expected) {
+        assertEquals(expected, Sign.training(TRAINING).get("XLSTATE"));
+    }
+
+    /** Texts of the FaceResultActivity the scanner opened. */
+    private static List<String> resultTexts(QRScannerActivity scanner) {
+        return Screens.texts(Sign.next(scanner, FaceResultActivity.class));
+    }
+
+    /** A refused code: the dialog says why, XLSTATE keeps setUp's "0" and the scanner stays open. */
+    private static void assertRefused(QRScannerActivity scanner, String why) {
+        assertTrue(Screens.dialog().contains(why));
+        assertXlstate("0");
+        assertTrue(!scanner.isFinishing());
+    }
 
     @Before
     public void setUp() {
         TestServer.get();
-        Sign.training("XL9002").put("XLSTATE", "0");
+        setXlstate("0");
         Sign.grantAll();
         home = Sign.open(Sign.USER, Sign.PASSWORD);
         // two face checks of this training failed today: its car's code is the way now
-        PreferenceUtils.setFaceVerifyFailed("13:00-17:00", true);
+        PreferenceUtils.setFaceVerifyFailed(SLOT, true);
         Sign.row(home, "科目二模拟车训练").findViewById(R.id.QR_button).performClick();
     }
 
@@ -52,22 +82,21 @@
         // A czqd code with the training's own plate moves XLSTATE from "0" to "1". It must also
         // show FaceResultActivity with the time slot, finish the scanner and clear the face-failed
         // flag.
-        QRScannerActivity scanner = Sign.scan(home, "/qrcode/czqd?type=czqd&carnum=京A9002学");
-        assertEquals("1", Sign.training("XL9002").get("XLSTATE"));
-        FaceResultActivity result = Sign.next(scanner, FaceResultActivity.class);
-        assertTrue(Screens.texts(result).contains("训练时段：13:00-17:00"));
+        QRScannerActivity scanner = Sign.scan(home, czqd(OWN_PLATE));
+        assertXlstate("1");
+        assertTrue(resultTexts(scanner).contains("训练时段：" + SLOT));
         assertTrue(scanner.isFinishing());
-        assertTrue(!PreferenceUtils.getFaceVerifyFailed("13:00-17:00"));
+        assertTrue(!PreferenceUtils.getFaceVerifyFailed(SLOT));
     }
 
     @Test
     public void aSignedInTrainingIsSignedOutAndNotCalledASignIn() {
         // Scanning again while XLSTATE is "1" moves it to "2". The result screen must then say
         // "打卡成功", not "签到成功".
-        Sign.training("XL9002").put("XLSTATE", "1");
-        QRScannerActivity scanner = Sign.scan(home, "/qrcode/czqd?type=czqd&carnum=京A9002学");
-        assertEquals("2", Sign.training("XL9002").get("XLSTATE"));
-        List<String> shown = Screens.texts(Sign.next(scanner, FaceResultActivity.class));
+        setXlstate("1");
+        QRScannerActivity scanner = Sign.scan(home, czqd(OWN_PLATE));
+        assertXlstate("2");
+        List<String> shown = resultTexts(scanner);
         assertTrue(shown.toString(), shown.contains("打卡成功") && !shown.contains("签到成功"));
     }
 
@@ -75,10 +104,8 @@
     public void refusalIsShownUntilAcknowledged() {
         // A plate with no training today gives a refusal dialog and leaves XLSTATE at "0". The
         // scanner finishes only once the dialog's btn_neg is clicked.
-        QRScannerActivity scanner = Sign.scan(home, "/qrcode/czqd?type=czqd&carnum=京X0000学");
-        assertTrue(Screens.dialog().contains("今日没有该车的训练安排"));
-        assertEquals("0", Sign.training("XL9002").get("XLSTATE"));
-        assertTrue(!scanner.isFinishing());
+        QRScannerActivity scanner = Sign.scan(home, czqd("京X0000学"));
+        assertRefused(scanner, "今日没有该车的训练安排");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(scanner.isFinishing());
     }
@@ -98,11 +125,9 @@
         other.start();
         try {
             String host = "http://localhost:" + other.getAddress().getPort();
-            QRScannerActivity scanner = Sign.scan(home, "/qrcode/czqd?type=czqd&carnum=京A9002学&host=" + host);
+            QRScannerActivity scanner = Sign.scan(home, czqd(OWN_PLATE + "&host=" + host));
             assertEquals(0, asked.get());
-            assertTrue(Screens.dialog().contains("无效的二维码"));
-            assertEquals("0", Sign.training("XL9002").get("XLSTATE"));
-            assertTrue(!scanner.isFinishing());
+            assertRefused(scanner, "无效的二维码");
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave its port
             // bound.
